Getting the analysis of one picture takes several separate calls: submit the picture, set its feature points, run the analysis, read the quality feature. Nothing ties them together, so a picture or setting arriving from another thread in between can silently give the result and quality of the wrong picture. Callers need a way to analyse one given picture in a single step and get both values back together, or nothing if the picture is refused. Calls that submit, configure or read must wait while this runs; the log switch and version query must not. Existing calls keep their signatures and results.

The wrapper exposes the native library as a set of independent static calls. submitPicture ends in setPic, and analyzePic ends in getPicAnalysisResult, which receives only a light type and a PicAnalysisParams. No picture is passed to the analysis, so the library must be working on whatever it was last given. getPicQuailtyFeature takes no argument at all, so its number can only describe state held on the native side.

That makes the order of calls part of the contract, yet nothing in the Java layer enforces it. None of the picture or settings methods is synchronized. Two threads can enter native code at the same time, or take turns in a way that neither of them expects. The program does have separate parts driving this class: a preview controller submits pictures and sets the phone type, while a processing service applies feature points, runs the analysis and reads the quality. Those probably run on different threads, though I still have to check that.

Take two pictures, P1 and P2. Thread A submits P1, thread B submits P2, then A calls analyzePic with light type 0. With the present methods A gets a string that most likely describes P2, with no exception and no false return to warn it. The quality feature A reads next has the same problem, and may even belong to a third picture. With the new method, A passes P1 and light type 0 in one call, B's submitPicture waits at the monitor, and A receives the string and the quality number that were both read while P1 was the current picture.

Making each existing method synchronized is necessary but not enough. It stops two native calls from overlapping, but the gap between submitting and analysing stays open, because the monitor is released after each call. The caller needs one operation that holds the monitor across the whole sequence. So I add analyzePicture, which submits the picture, applies the feature points, runs the analysis and reads the quality feature before letting anyone else in.

The alternative is to let callers synchronize on the class themselves around their own sequence. That would work once the methods share the class monitor, but it leaves the correct order and the locking to every caller, which is the weakness I want to remove. A private lock object is another option. I prefer synchronized methods here because the monitor is reentrant, so analyzePicture can simply call the existing public methods and reuse their argument checks and native calls instead of repeating them.

The two values come back in a small immutable holder, PictureAnalysis. Returning only the string would force the caller to ask for the quality feature afterwards, outside the protected sequence, and the mismatch would be back. The string is handed over exactly as analyzePic returns it. I do not trim it or turn a null into something else, since the processing service already trims for itself and other callers may want the raw text.

A refused picture needs a clear answer. setPic returns a boolean, and I read false as the library not taking the picture. In that case the library probably still holds the previous one, so going on would produce a plausible analysis of the wrong image. analyzePicture stops there and returns null, before it touches the feature points. I choose null over an exception because submitPicture already treats refusal as an ordinary result rather than an error.

Bad arguments should not leave the library half configured. If analyzePicture only delegated, a light type of -1 would be noticed by analyzePic after the picture had already been replaced, which is what happens today to anyone making the calls separately. So analyzePicture checks the feature point path and the light type first. With -1 or an empty path it throws IllegalArgumentException and the previous picture stays in place. A null picture is caught by submitPicture, which throws NullPointerException before setPic runs.

I do not add a check that the width and height fit the buffer length. The preview controller passes the array length itself as the width, so these numbers do not always mean a plain pixel size, and such a check could reject calls that work today. The new method forwards both unchanged and leaves them to submitPicture. A null PicAnalysisParams is likewise passed on, because the service calls analyzePic with null.

The visible cost is waiting. While an analysis runs, submitPicture, the settings calls and getPicQualityFeature block until it is finished. For a preview frame that is the point, since such a frame would otherwise overwrite the picture being analysed. applyModelTolerance is called from an activity, so it could hold up the main thread if it coincides with a long analysis; whether that can happen still has to be checked. setLogEnabled and getAlgorithmVersion stay unsynchronized, as they should have no bearing on the picture, and the launch screen uses both.

Existing callers keep their signatures, return values and exceptions, because synchronized is not part of what they compile against. They do not gain the full guarantee, however. A service that still applies feature points, analyses and reads the quality in three calls can still be interrupted between them, and has to move to analyzePicture to be safe. One thing to confirm on a device is that the library accepts feature points after the picture and before the analysis, which is the order I use and probably the one the program follows now.

A test needs the native library or a stand-in for it. It should pin down that a second thread's submitPicture does not reach setPic until analyzePicture has returned, and that the returned quality is the one read after that same analysis. It should also cover a refused picture giving null with no analysis run, and a light type of -1 or an empty path throwing IllegalArgumentException without setPic being called. Finally, saveHistory with an empty string should still go through to setHistory as it does now.

@@ -22,7 +22,7 @@
 		SetOpenLogFlg(isEnabled);
 	}
 
-	public static boolean submitPicture(byte[] picBuf, int width, int height) {
+	public static synchronized boolean submitPicture(byte[] picBuf, int width, int height) {
 		if (picBuf == null) {
 			throw new NullPointerException();
 		}
@@ -42,7 +42,7 @@
 		return setPic(dstBuf, width, height);
 	}
 
-	public static String analyzePic(int lightType,
+	public static synchronized String analyzePic(int lightType,
 			PicAnalysisParams picAnalysisInfo) {
 		if (lightType < 0) {
 			throw new IllegalArgumentException();
@@ -51,7 +51,64 @@
 		return getPicAnalysisResult(lightType, picAnalysisInfo);
 	}
 
-	public static void applyFeaturePoint(String filePath) {
+	/**
+	 * Analyzes one picture in a single step: submits it, applies its feature points, runs the
+	 * analysis and reads the quality feature.
+	 *
+	 * The class monitor is held from start to end, so no other thread can replace the picture or
+	 * change a setting in between. Every other public method waits for it, except setLogEnabled
+	 * and getAlgorithmVersion, which have no bearing on the picture.
+	 *
+	 * The arguments follow the rules of submitPicture, applyFeaturePoint and analyzePic. A bad
+	 * one throws before the native library is given the picture.
+	 *
+	 * @return the analysis with its quality feature, or null if the picture is refused
+	 */
+	public static synchronized PictureAnalysis analyzePicture(byte[] picBuf, int width, int height,
+			String featurePointPath, int lightType, PicAnalysisParams picAnalysisInfo) {
+		// The calls below check these too, but only after the picture has been replaced.
+		if (TextUtils.isEmpty(featurePointPath) || lightType < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// Going on after a refusal could analyze the picture submitted before this one.
+		if (!submitPicture(picBuf, width, height)) {
+			return null;
+		}
+
+		applyFeaturePoint(featurePointPath);
+		String result = analyzePic(lightType, picAnalysisInfo);
+		return new PictureAnalysis(result, getPicQualityFeature());
+	}
+
+	/**
+	 * The outcome of one analyzePicture call. Both values belong to the same picture.
+	 */
+	public static final class PictureAnalysis {
+		private final String result;
+		private final int qualityFeature;
+
+		private PictureAnalysis(String result, int qualityFeature) {
+			this.result = result;
+			this.qualityFeature = qualityFeature;
+		}
+
+		/**
+		 * The analysis text exactly as analyzePic returns it.
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * The value getPicQualityFeature gives right after the analysis.
+		 */
+		public int getQualityFeature() {
+			return qualityFeature;
+		}
+	}
+
+	public static synchronized void applyFeaturePoint(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			throw new IllegalArgumentException();
 		}
@@ -59,14 +116,14 @@
 		setFeaturePoint(filePath);
 	}
 
-	public static int getPicQualityFeature() {
+	public static synchronized int getPicQualityFeature() {
 		return getPicQuailtyFeature();
 	}
 
 	/**
 	 * A null or empty path throws. Otherwise the native boolean result is returned as it comes.
 	 */
-	public static boolean applyModelTolerance(String filePath) {
+	public static synchronized boolean applyModelTolerance(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			throw new IllegalArgumentException();
 		}
@@ -82,11 +139,11 @@
 	 * Unlike the other setters, historyStr is passed with no check, so null or empty strings reach
 	 * native code.
 	 */
-	public static boolean saveHistory(String historyStr) {
+	public static synchronized boolean saveHistory(String historyStr) {
 		return setHistory(historyStr);
 	}
 
-	public static void applyPhoneType(String cameraName) {
+	public static synchronized void applyPhoneType(String cameraName) {
 		if (TextUtils.isEmpty(cameraName)) {
 			throw new IllegalArgumentException();
 		}
